The tests for the "Image" plugin check too few shapes of input. The base64 method is only tried on one nine-byte file, so padding, wrapped lines and files longer than a small read go unchecked. Upload is only tried with one request of two pictures, so a single picture, a longer list whose order matters, and a second request after a first are never exercised. Please cover these cases, and also make sure each call is answered only once. The existing checks must stay as strict, and the shared file and picture helpers must keep working for other tests.

The tests here exercise two plugin methods, imageToBase64 and uploadImages, and both rest on a single sample each. The checks themselves are good: the base64 answer is compared with an independent encoding, and each uploaded file is compared with the bytes that were written. What is weak is the range of inputs that reach those checks.

For base64, the sample is nine bytes, FF D8 01 02 03 04 05 FF D9. Nine is a multiple of three, so the expected text is exactly "/9gBAgMEBf/Z", twelve characters with no padding. A plugin that drops or mangles the trailing equals signs passes this test. So does one that fills a fixed buffer with a single read and ignores the rest of the file.

The comment beside the comparison says the answer must carry no line breaks. The short sample catches an encoder that ends its output with a newline, but not one that breaks only inside long text, because twelve characters never reach a usual line length of 76. The promise in the comment is therefore only partly tested.

I pick four further lengths, each for a reason. Ten bytes encode to sixteen characters ending in two equals signs, and eleven bytes encode to sixteen ending in one. Fifty-eight bytes encode to eighty characters, just past the 76 of a wrapped line. Twenty thousand bytes encode to 26668 characters, well past an 8192-byte buffer, which is a common size for a read loop.

Under the present lines none of those lengths is tried, so a plugin that returned only the first 8192 bytes of a longer picture would go unnoticed. With the new lines the 20000-byte case compares the full 26668 characters against the answer and fails on such a plugin. The content comes from Random seeded with the length, so every run sees the same bytes, and the nine-byte sample already shows that the content need not be a real picture.

I want the original nine-byte case to stay as a test in its own right, since it reads as the plain example. The call and the comparison that follow it become a helper taking a name and bytes, and both tests go through it. Copying the call for each length would leave several places to keep in step, and the name makes a useful assertion message, telling which length failed.

For uploads, the sample is one request of two pictures. Two is the smallest list with an order at all. Answers that come back in completion order can happen to match a list of two quite easily, and they have more chances to go wrong in a list of six. A list of one is the other boundary: it should still be answered as a list with one result, not in some special form.

The six pictures get colours 0x202020 times one to six, so they run from 0x202020 to 0xC0C0C0 and all differ. That matters because the check for index i compares the stored bytes with pictures[i]. If result 3 carried the url of picture 4, the stored file would hold a different colour and the comparison would fail. Identical pictures would hide exactly that mistake.

The remaining upload case is two requests one after the other. If the plugin keeps a list of results between calls, the second answer could contain leftovers from the first. The check that there are as many results as pictures catches the extra entries, and comparing the urls of both answers for overlap catches a second request that hands back a place already used. I wait for the first answer before sending the second request, because whether overlapping calls are meant to work is a separate question that these lines do not settle.

Here too I turn the existing body into a helper in place of writing a parallel one. It takes a file name prefix and any number of pictures, uploads them, makes all the present checks and returns the urls in order. The hard-coded 2 in the size check and in the loop becomes pictures.length, and "damage" becomes the prefix. For the two-picture test the result is the same: two results expected, with local paths ending in damage0.png and damage1.png.

Counting the answers is the other gap. Both paths read calls.get(0) and never look at whether there is a second entry, so a plugin that calls back twice passes today. For base64 I require exactly one answer as soon as the call returns, which also gives a clear failure when there is none. For uploads I keep the "no answer" assertion, let the main looper run once more and then require one. That does not catch an extra answer arriving much later from another thread, but a fixed sleep to chase it would slow every test for little gain.

I considered two more cases and leave them out. One is an image with isPublic set to false, the other is a path that does not exist. Both are worth having, but the present tests only establish the answer for a public file that exists. The private route and the shape of a failed result still have to be checked in the plugin before a test can state them, and guessing would pin down the wrong thing.

Other tests call png and write to make their input files, so both keep their names, parameters and results. Only the comment inside png changes, because it speaks of the upload test and its two pictures. The comment at the top of the file and the class description also speak of one upload test or two pictures, so they need to match the wider coverage. The new helpers are private, as they depend on the page made for each test.

What these tests should pin down in the end is simple to state. A file of any length comes back as one unbroken base64 string equal to the independent encoding, a request of one, two or six pictures gets one result for each in the order sent, every url serves the bytes that were written, and a later request answers only for itself. If one of the new cases fails against the plugin as it stands, that is a finding about the plugin and not a reason to loosen the case.

@@ -2,9 +2,9 @@
  * Drives the "Image" CRN plugin's two methods. imageToBase64 reads a file and answers with its
  * bytes in Base64, and uploadImages sends each listed file and answers with one result per image.
  * The helpers write and png create the input files in the app's cache folder and are public so
- * other tests reuse them. The upload test polls because its answer comes asynchronously, and it
- * checks each returned url against what StandInServer stored, so the bytes sent must equal the
- * bytes written.
+ * other tests reuse them. The upload tests poll because their answers come asynchronously, and
+ * they check each returned url against what StandInServer stored, so the bytes sent must equal
+ * the bytes written. Every call must be answered exactly once.
  */
 package ctrip.business.plugin.crn;
 
@@ -41,13 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import stubs.server.StandInServer;
 
 /**
- * A CRN page calls the "Image" plugin the app lists in its CRN config: a picture file as base64,
- * and two pictures uploaded through CtripFileUploader to the (stand-in) image service, each
- * answer's url serving the picture sent.
+ * A CRN page calls the "Image" plugin the app lists in its CRN config: picture files of several
+ * lengths as base64, and one, two or six pictures uploaded through CtripFileUploader to the
+ * (stand-in) image service, each answer's url serving the picture sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -66,31 +70,79 @@
         // The file's content is compared byte for byte with its Base64 form, so any bytes serve
         // here.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, (byte) 0xFF, (byte) 0xD9};
-        File file = write("receipt.jpg", picture);
+        assertComesBackAsBase64("receipt.jpg", picture);
+    }
+
+    @Test
+    public void pictureOfAnyLengthComesBackAsOneBase64Line() throws Exception {
+        // 10 and 11 bytes need padding, 58 bytes give more than the 76 characters of a wrapped
+        // line, and 20000 bytes do not fit one read of a usual buffer.
+        for (int length : new int[] {10, 11, 58, 20000}) {
+            byte[] picture = new byte[length];
+            // Seeded with the length, so every run sees the same bytes.
+            new Random(length).nextBytes(picture);
+            assertComesBackAsBase64("receipt" + length + ".jpg", picture);
+        }
+    }
+
+    /** Writes the picture to a file of that name and checks the plugin's only answer for it. */
+    private void assertComesBackAsBase64(String name, byte[] picture) throws Exception {
+        File file = write(name, picture);
         WritableMap params = Arguments.createMap();
         params.putString("filePath", file.getAbsolutePath());
         CallbackImpl callback = new CallbackImpl();
 
         assertTrue(CRNPluginManager.get().invokeCallback(page, "Image", "imageToBase64", params, callback));
 
+        assertEquals(name, 1, callback.calls.size());
         ReadableMap result = (ReadableMap) callback.calls.get(0).get(1);
         // NO_WRAP on the expected side means the plugin's answer must carry no line breaks, or the
         // strings would differ.
-        assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), result.getString("base64"));
+        assertEquals(name, Base64.encodeToString(picture, Base64.NO_WRAP), result.getString("base64"));
     }
 
     @Test
     public void twoPicturesAreUploadedAndTheirUrlsComeBack() throws Exception {
+        uploadAndCheck("damage", png(0xFF0000), png(0x00FF00));
+    }
+
+    @Test
+    public void onePictureIsAnsweredWithAListOfOne() throws Exception {
+        uploadAndCheck("single", png(0x0000FF));
+    }
+
+    @Test
+    public void sixPicturesAreAnsweredInTheOrderSent() throws Exception {
+        // Each picture has its own shade, so a url given for the wrong index serves other bytes.
+        byte[][] pictures = new byte[6][];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = png(0x202020 * (i + 1));
+        }
+        uploadAndCheck("walkaround", pictures);
+    }
+
+    @Test
+    public void secondRequestAnswersOnlyForItsOwnPictures() throws Exception {
+        List<String> first = uploadAndCheck("pickup", png(0x112233), png(0x445566));
+        // Results kept from the first request would make this answer longer than one.
+        List<String> second = uploadAndCheck("return", png(0x778899));
+        assertTrue(first + " and " + second, Collections.disjoint(first, second));
+    }
+
+    /**
+     * Uploads the pictures in one request, as files called name0.png, name1.png and so on, checks
+     * the only answer and returns the urls in its order.
+     */
+    private List<String> uploadAndCheck(String name, byte[]... pictures) throws Exception {
         StandInServer server = StandInServer.shared();
-        // small PNGs: under the size limit, so they are sent as they are
-        byte[][] pictures = {png(0xFF0000), png(0x00FF00)};
+        // The tests pass small PNGs: under the size limit, so they are sent as they are.
         WritableArray images = Arguments.createArray();
         for (int i = 0; i < pictures.length; i++) {
             // Each map is one image to upload, with its own channelName, local path and isPublic
             // flag.
             WritableMap image = Arguments.createMap();
             image.putString("channelName", "carrental");
-            image.putString("imagePath", write("damage" + i + ".png", pictures[i]).getAbsolutePath());
+            image.putString("imagePath", write(name + i + ".png", pictures[i]).getAbsolutePath());
             image.putBoolean("isPublic", true);
             images.pushMap(image);
         }
@@ -108,17 +160,24 @@
         }
 
         assertFalse("no answer", callback.calls.isEmpty());
+        // Whatever is still posted runs now, so a second answer waiting there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, callback.calls.size());
         ReadableArray results = ((ReadableMap) callback.calls.get(0).get(1)).getArray("images");
-        // There is one result per image, in the order sent, so index i matches the file damage i.
-        assertEquals(2, results.size());
-        for (int i = 0; i < 2; i++) {
+        // There is one result per image, in the order sent, so index i matches the i-th file.
+        assertEquals(pictures.length, results.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
             ReadableMap result = results.getMap(i);
             assertTrue(result.toString(), result.getBoolean("success"));
-            assertTrue(result.getString("localPath").endsWith("damage" + i + ".png"));
+            assertTrue(result.toString(), result.getString("localPath").endsWith(name + i + ".png"));
             // The path part of remoteUrl names the file as the server stored it; its bytes must
             // equal the PNG written, so the file was not re-encoded.
-            assertArrayEquals(pictures[i], server.file(URI.create(result.getString("remoteUrl")).getPath()));
-        }
+            String url = result.getString("remoteUrl");
+            assertArrayEquals(name + i, pictures[i], server.file(URI.create(url).getPath()));
+            urls.add(url);
+        }
+        return urls;
     }
 
     /** A file of the app's cache folder holding the bytes. */
@@ -134,8 +193,8 @@
     /** A small PNG of one colour. */
     public static byte[] png(int rgb) throws IOException {
         // Drawn with java.awt on the JVM, outside Android. Every pixel of the 8 by 8 image gets
-        // the same rgb, so different colours give different files, which lets the upload test tell
-        // its two pictures apart.
+        // the same rgb, so different colours give different files, which lets the upload tests
+        // tell their pictures apart.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
